The polling logic in LiveEventViewModel is harder to read than it should be. The rule that picks the live score request is a negated compound condition whose branches run opposite to its comment. The two requests also repeat the same failure handling, completion handling and disposable bookkeeping, so any change to one must be copied to the other by hand. Please state the rule positively in one place and remove the repetition. Which request runs for a given status and start time, the callbacks fired, the one-minute interval and the public functions must all stay the same.

On each tick, loadData computes dur, the number of seconds since officialStartTime, and picks one of two requests. The comment above the choice says when the live score is used, but the condition asks the opposite question: status is not 3 or dur is at least 4 * 3600, and status is also not 2. A reader has to negate the whole expression to check it against its comment. That is the first thing I want to fix, because this rule is the main decision the class makes.

The second problem is repetition. getFixtureByFixtureId and getSoccerLiveScoreWithEvent each build a Consumer that calls onFailure, build an Action that calls onComplete, store the result in a local disposable and add it to disposables. Only the success handling differs: one passes the item straight to onSuccess, while the other takes the first element of a collection or reports "no data". If the failure or completion path ever needs to change, nothing makes both functions change together.

For the rule, I put the decision in a private function, usesLiveScore, which takes the elapsed seconds and returns a Boolean through a when on matchStatusId. Status 2 gives true, status 3 gives true while the elapsed time is below 4 * 3600, and anything else gives false. The tick then reads as a plain if with the live score branch first. I keep 2 and 3 as literals, because the code here shows how these statuses are treated but not what the backend calls them, and an invented name could mislead.

Take status 3 with a start three hours ago, so dur is 10800. Today the test for not being 3 is false, and 10800 >= 14400 is also false, so the condition fails and the else branch runs the live score request. With the when, 10800 < 14400 is true, and the same request runs. If the start is five hours ago, dur is 18000. Today's condition is then true and the plain fixture request runs; the new comparison is false and leads to the same request.

The boundary needs care, because negating a comparison is where an off-by-one slips in. At exactly 14400 seconds, the present >= sends status 3 to the plain request, so the positive form has to be a strict <, not <=. A start time in the future gives a negative dur, and status 3 still uses the live score both before and after. A missing start time defaults to 0, which makes dur huge, so status 3 falls to the plain request in both versions. Status 2 ignores the elapsed time entirely, as it does now.

For the requests, the obvious alternative is one helper that takes the stream and a success callback and does the subscribing. I decide against it because its parameter would need a concrete stream type. The calls here only show that the API results accept a Consumer, a Consumer and an Action, and more than one RxJava type offers that overload. Sharing just the two callbacks as properties, requestErrorConsumer and requestCompleteAction, removes the duplicated handling without depending on that type. It also leaves the success handling next to the request it belongs to.

Sharing these objects across ticks is safe, because neither holds state of its own: each one only forwards to onFailure or onComplete on the view model. The empty collection case stays inside the live score success Consumer and still calls onFailure directly, since it is particular to that response. It is still followed by onComplete when the stream completes, just as it is today.

With the callbacks shared, the local disposable variables serve no purpose, so each subscription goes directly into disposables.add. I do the same for the ticker so that all three subscriptions are registered in one way. The Disposable import then has no use and goes. matchStatusId is only read by the ticker, its log lines and the new rule, so it can be a val like its neighbours, which also makes it clear that the status does not change while polling.

Nothing changes for callers. LiveEventFragment obtains the view model by its class, and the constructor keeps its Bundle parameter. getFixtureByFixtureId stays public and still returns Unit, because I keep its block body instead of turning it into an expression that would expose the Boolean from add. The interval and both arguments of the ticker's subscribe call keep their meaning, and the "-30" log line stays as it is.

A test should pin down the choice of request, ideally with the API replaced by a fake that records calls. The useful cases are status 2 with an old start, status 3 well inside and well outside four hours, and some other status such as 0. The exact 14400 boundary is awkward to hit because the tick reads the system clock, so start times a minute either side of it are more stable. For the callbacks, one failing response per request should reach onFailure, and an empty live score response should reach it with "no data".

@@ -17,7 +17,6 @@
 import com.obmemex.nowsports.mvvm.BaseViewModel
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -28,8 +27,13 @@
 class LiveEventViewModel(val bundle: Bundle):BaseViewModel<FixtureItem>(){
 
     private val fixtureId = bundle.getString("fixtureId","")
-    private var matchStatusId = bundle.getInt("matchStatusId",0)
+    private val matchStatusId = bundle.getInt("matchStatusId",0)
     private val officialStartTime = bundle.getLong("officialStartTime",0)
+
+    // Both requests report failure and completion in the same way, so they share these callbacks.
+    // Only the success handling differs between them.
+    private val requestErrorConsumer = Consumer<Throwable> { onFailure(it) }
+    private val requestCompleteAction = Action { onComplete() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -44,37 +48,39 @@
         disposables.clear()
         // The first tick fires at once, then every 60 seconds; with no scheduler set, interval
         // ticks on RxJava's computation scheduler.
-        val disposable = Observable.interval(0,60, TimeUnit.SECONDS)
+        disposables.add(Observable.interval(0,60, TimeUnit.SECONDS)
                 .subscribe({
 
-                    // This is the number of seconds since the official start. For example, a start
-                    // three hours ago gives 10800, which is under the 14400 limit, so status 3
-                    // still uses the live score request.
+                    // This is the number of seconds since the official start.
                     val dur = (System.currentTimeMillis() - officialStartTime)/1000
 
                     Timber.d("-30 , loadDataFromUrl : %s==%s", dur, matchStatusId)
-                    // Live score for status 2, or status 3 within four hours of the official start
-                    if ((matchStatusId != 3 || dur >= 4 * 3600)
-                            && matchStatusId != 2) {
+                    if (usesLiveScore(dur)) {
+                        getSoccerLiveScoreWithEvent()
+                    } else {
                         getFixtureByFixtureId()
-                    } else {
-                        getSoccerLiveScoreWithEvent()
                     }
-                }, LoadDataErrorConsumer)
+                }, LoadDataErrorConsumer))
+    }
 
-        disposables.add(disposable)
+    // Live score for status 2, or status 3 within four hours of the official start. For example,
+    // a start three hours ago gives 10800 seconds, which is under the 14400 limit, so status 3
+    // still uses the live score request. Every other status uses the plain fixture request.
+    private fun usesLiveScore(secondsSinceStart: Long): Boolean {
+        return when (matchStatusId) {
+            2 -> true
+            3 -> secondsSinceStart < 4 * 3600
+            else -> false
+        }
     }
 
     fun getFixtureByFixtureId(){
-        val disposable:Disposable  = ApiClient.api.getFixtureByFixtureId2(fixtureId)
-                .subscribe(Consumer {onSuccess(it)},
-                        Consumer {onFailure(it)},
-                        Action { onComplete() })
-        disposables.add(disposable)
+        disposables.add(ApiClient.api.getFixtureByFixtureId2(fixtureId)
+                .subscribe(Consumer {onSuccess(it)}, requestErrorConsumer, requestCompleteAction))
     }
 
     private fun getSoccerLiveScoreWithEvent() {
-        val disposable:Disposable  = ApiClient.api.getSoccerLiveScoreWithEvent(fixtureId)
+        disposables.add(ApiClient.api.getSoccerLiveScoreWithEvent(fixtureId)
                 .subscribe(Consumer {
                     // Only the first entry is used, and an empty list is reported as a failure
                     // rather than left silent.
@@ -83,10 +89,7 @@
                     }else{
                         onFailure(Throwable("no data"))
                     }
-                },
-                        Consumer {onFailure(it)},
-                        Action { onComplete() })
-        disposables.add(disposable)
+                }, requestErrorConsumer, requestCompleteAction))
     }
 
 }
